The code that handles the server's answer to a remark change is harder to follow than it should be. Success is decided across two nested conditions, the same error message display is written out twice, and the bare status "1" has no explanation where it is compared. All of it sits inside an anonymous callback in the middle of the sending code. Please simplify this so that success is decided in one place, every refused answer is treated in one place, and sending is separate from reacting. What the user sees, and the order in which it happens, must not change.

The request code builds the parameters, subscribes with two anonymous Action1 classes, calls showLoading and hands the subscription over with addSubscription. The first Action1 also holds the whole decision about what the answer means. Someone who wants to know when the screen closes has to read through the sending code and then two levels of conditions inside a callback.

The cause is that success has two parts and each got its own if. The outer one asks singleResultResponse.success(), the inner one asks whether getResults().getStatus() equals "1". Each if then needs an else, and both else branches contain the identical call, showToast with getErrmsg(). There are really only two outcomes here, changed or not changed, yet the code spells out three paths. Anyone who alters how a refusal is presented has to remember both copies.

I want the two conditions to become one question with a name. isRemarkChanged returns response.success() && response.getResults().getStatus().equals(STATUS_CHANGED). The short circuit matters: today the results are read only inside the outer if, so a response that did not succeed never has getResults() called on it. With && in that order this still holds. Swapping the operands would be wrong, because a failed response may well arrive without results.

With that question available, onRemarkResponse can deal with the refusal first: it shows the error message and returns. What remains is the straight sequence for a changed remark, which is posting the TYPE_REMARK_CHANGED event, showing the 修改成功 toast and calling finish(). I keep those three in exactly this order, since a subscriber to the event could depend on being told before the screen starts to close.

Take an answer where success() is true, the status is "0" and the error message is "refused". The present lines enter the outer if, fail the inner comparison and show "refused" from the inner else. Under the new lines isRemarkChanged gives false, onRemarkResponse shows "refused" and returns, and neither the event nor finish() is reached. If success() is false with the same message, the present lines use the outer else and the new ones take the very same early exit, with the results untouched.

For an answer where success() is true and the status is "1", both versions hide the loading indicator, post the event, show 修改成功 and finish. The awkward case is a null status. Today getStatus().equals("1") throws inside the callback, after hideLoading() has already run. I deliberately leave the comparison that way round instead of writing STATUS_CHANGED.equals(...), because the flipped form would quietly turn that exception into a refusal with a toast. That may be a sensible thing to want one day, but it is a different result and does not belong in a simplification.

The literal "1" becomes the constant STATUS_CHANGED, declared beside EXTRA_AIM_ID. The value is part of what the server sends, so it stays the same string. The gain is only that the comparison says what it is looking for, and that its short explanation lives with the value rather than in the middle of a branch.

I also separate the sending from the click handling. After its early return, commit just calls sendRemark(remarkStr), and sendRemark builds the parameters and subscribes. The arguments to buildAimNameParams stay as they are; its third one is this, which still means the activity because sendRemark is an instance method of the same class. The callbacks shrink to one delegating line each, so the subscription reads as a request followed by the names of its two possible endings.

The error callback gets the same treatment for symmetry. onRemarkError calls hideLoading() and then ErrorHandler.handle with this in place of ModifyRemarkActivity.this. The qualified form is needed only inside the anonymous class; in a method of the activity plain this is the same object with the same static type, so the same overload of handle is chosen.

One repetition remains on purpose: hideLoading() is called at the start of both onRemarkResponse and onRemarkError. Moving it into the stream with something like doOnTerminate would leave a single call, but it would then run when the stream completes rather than before the answer is handled, so the indicator could still be up when the toast appears or finish() is called. I prefer two explicit calls over a shift in order. I also stay with anonymous Action1 classes rather than lambdas, since the code around here uses that form and whether the build accepts lambdas would have to be checked first. The compose call stays untouched too, because its type inference is easy to upset.

Two comments have to follow the code. The one above the subscription says that both handlers call hideLoading, and it should now name the methods that do so. The class comment describes success but does not say what happens otherwise, so I add that any other answer shows the error message and keeps the screen open. The remark that a successful response can carry another status moves to isRemarkChanged, where it explains why two checks are needed. For callers nothing changes: FocusActivity opens this screen through ModifyRemarkActivity.start(this, follow), and all the new members are private.

A test should pin down the four kinds of ending. An answer with success and status "1" produces one event, the success toast and a finishing activity, in that order. An answer with success and another status, and an answer without success, each produce only the error message, and the second must not touch the results. A throwable reaches ErrorHandler after the indicator is hidden. I would give the unsuccessful answer null results, because that is the case which catches someone reversing the operands in isRemarkChanged later.

@@ -3,7 +3,8 @@
  * user's aim id as a string extra, and onCreate reads it back. commit then sends the aim id, the
  * typed remark and the stored user uid to the server. A result counts as success only when the
  * response succeeds and its status is "1". In that case a remark-changed event is posted on the
- * default EventBus and the screen closes.
+ * default EventBus and the screen closes. Any other answer shows the server's error message and
+ * keeps the screen open.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -47,6 +48,11 @@
      */
     private static String EXTRA_AIM_ID = "arg_aim_id";
 
+    /**
+     * Status that a successful response carries when the remark was really changed.
+     */
+    private static final String STATUS_CHANGED = "1";
+
     @Bind(R.id.remark_ed)
     EditText mRemarkEd;
 
@@ -87,41 +93,66 @@
             return;
         }
 
+        sendRemark(remarkStr);
+    }
+
+    /**
+     * Sends the remark for aimId. An answer goes to onRemarkResponse, a failure to onRemarkError.
+     */
+    private void sendRemark(String remarkStr) {
         Map<String, String> params = RequestParams.buildAimNameParams(null,
                 null, this, UserPrefs.getUserUid(), aimId, remarkStr);
 
-        // Both handlers call hideLoading to undo the showLoading issued just after subscribing.
-        // The subscription is then handed to the base class.
+        // onRemarkResponse and onRemarkError both call hideLoading to undo the showLoading issued
+        // just after subscribing. The subscription is then handed to the base class.
         Subscription subscription = apiService.updateRemarkName(params).compose(Schedulers.applySchedulers())
                 .subscribe(new Action1<SingleResultResponse<RemarkEntity>>() {
             @Override
             public void call(SingleResultResponse<RemarkEntity> singleResultResponse) {
-                hideLoading();
-                if (singleResultResponse.success()) {
-                    // A successful response can still carry a status other than "1". That case
-                    // shows the server's error message and keeps the screen open.
-                    if (singleResultResponse.getResults().getStatus().equals("1")) {
-                        EventBus.getDefault().post(new TaggedValue(TaggedValue.TYPE_REMARK_CHANGED));
-                        showToast("修改成功");
-                        finish();
-                    } else {
-                        showToast(singleResultResponse.getErrmsg());
-                    }
-                } else {
-                    showToast(singleResultResponse.getErrmsg());
-                }
+                onRemarkResponse(singleResultResponse);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                hideLoading();
-                ErrorHandler.handle(ModifyRemarkActivity.this, throwable);
+                onRemarkError(throwable);
             }
         });
         showLoading();
         addSubscription(subscription);
     }
 
+    /**
+     * Announces the change and closes the screen when the remark was changed. Any other answer
+     * shows the server's error message and keeps the screen open.
+     */
+    private void onRemarkResponse(SingleResultResponse<RemarkEntity> response) {
+        hideLoading();
+        if (!isRemarkChanged(response)) {
+            showToast(response.getErrmsg());
+            return;
+        }
+        EventBus.getDefault().post(new TaggedValue(TaggedValue.TYPE_REMARK_CHANGED));
+        showToast("修改成功");
+        finish();
+    }
+
+    /**
+     * A successful response can still carry a status other than STATUS_CHANGED, so both are
+     * checked. The results are read only after the response is known to have succeeded.
+     */
+    private boolean isRemarkChanged(SingleResultResponse<RemarkEntity> response) {
+        return response.success()
+                && response.getResults().getStatus().equals(STATUS_CHANGED);
+    }
+
+    /**
+     * Handles a request that ended with a throwable instead of an answer.
+     */
+    private void onRemarkError(Throwable throwable) {
+        hideLoading();
+        ErrorHandler.handle(this, throwable);
+    }
+
 
 
 }
